When a notification is suppressed or pushed, there is no way to find out why. The per-app trace of installed, user-active and pushable checks is built and then thrown away. Callers that diagnose notification delivery need both the decision and that trace.

Today `shouldSuppressNotification` walks the target apps. For each one it records in a StringBuilder whether the app is installed, whether the user is active, and whether it is pushable. It pairs the final result string with that trace through `Factories.pairOf`, then reads only `first` and returns a boolean. The trace reaches no one, and the comment above the builder says so. If a notification is unexpectedly suppressed, nothing tells you which app caused it, or why each app failed when it was not suppressed.

The code already builds the right thing: a `ResultPair` of the decision and the trace. So I want a public method that returns that pair. `shouldSuppressNotification` then becomes a thin wrapper that applies the same case-insensitive comparison against "PUSH_WITH_PRIORITY". This is better than adding a logging call or an out-parameter. The loop and its checks stay exactly where they are, the existing boolean API keeps its name and behaviour, and callers that want diagnostics get the pair the method was already making.

Edge cases stay the same. The null check on tenantId now runs at the top of the new method, and the wrapper calls that method first, so a null still fails at the same point before any context lookup. The break on the first pushable app still happens, so the trace for a suppression ends with that app's "Pushable" entry and lists no later apps. The comment on the builder must now say that the trace is returned as the second element. The comparison comment moves with the comparison into the wrapper. A test should check two things: the boolean matches the pair's first element for both outcomes, and the trace holds "NotInstalled" for an uninstalled app.

For example, if no target app is installed, the new method returns "PUSH_WITH_PRIORITY" with a trace of one "NotInstalled" entry per app, and `shouldSuppressNotification` returns false as before. If the first app is installed, has an active user and is pushable, the pair is "SUPPRESS_WITHOUT_PRIORITY" with a trace ending in "Installed and UserActive and Pushable", and the boolean is true, unchanged.

@@ -20,12 +20,25 @@
      * active user for tenantId and is pushable. Otherwise it returns false.
      */
     public static boolean shouldSuppressNotification(String tenantId) {
+        ResultPair notificationDataResult = getNotificationDecision(tenantId);
+        String notificationResultString = (String) notificationDataResult.first;
+
+        // Compared case-insensitively. Any result other than the push value counts as a
+        // suppression.
+        return !("PUSH_WITH_PRIORITY".equalsIgnoreCase(notificationResultString));
+    }
+
+    /**
+     * Returns the decision for tenantId ("PUSH_WITH_PRIORITY" or "SUPPRESS_WITHOUT_PRIORITY")
+     * paired with the per-app trace of the checks that led to it.
+     */
+    public static ResultPair getNotificationDecision(String tenantId) {
         Checks.checkNotNull(tenantId, 0);
         Context context = AppContext.get();
         context.getPackageName();
         TargetApps targetApps = TargetApps.INSTANCE;
 
-        // Collects a per-app trace of each check. It is paired with the result but never returned.
+        // Collects a per-app trace of each check. It is returned as the second element of the pair.
         StringBuilder sb = Helpers.newStringBuilder();
         String notificationResult = "PUSH_WITH_PRIORITY";
         Iterator iterator = targetApps.iterator();
@@ -62,11 +75,6 @@
 
         // notificationResult is "PUSH_WITH_PRIORITY" only if the loop finished
         // without finding a pushable app.
-        ResultPair notificationDataResult = Factories.pairOf(notificationResult, sb.toString());
-        String notificationResultString = (String) notificationDataResult.first;
-
-        // Compared case-insensitively. Any result other than the push value counts as a
-        // suppression.
-        return !("PUSH_WITH_PRIORITY".equalsIgnoreCase(notificationResultString));
+        return Factories.pairOf(notificationResult, sb.toString());
     }
 }
